getImageType only recognises a JPEG when bytes 6 to 9 carry the JFIF tag. Most camera photos start with an Exif segment instead, so they come back as null, as if they were not images at all. WEBP and BMP data are not recognised either. The sniffer should identify any JPEG by its start-of-image marker, and also report WEBP and BMP. PNG, GIF and JFIF data must keep returning what they return today. Callers that only have a file path on disk should also be able to learn the type without reading the bytes themselves.

Today getImageType requires more than 9 bytes and then tries three fixed tests in order. PNG is matched at indices 1 to 3 (80, 78, 71), GIF at 0 to 2 (71, 73, 70), and JPG only when indices 6 to 9 are 74, 70, 73, 70, which is the JFIF application tag. Anything else gives null. The JPG test is really a test for one kind of APP0 segment, not for JPEG as such. An Exif JPEG has an APP1 segment there, and its bytes 6 to 9 are 69, 120, 105, 102, so it falls through every branch.

Take an Exif header such as FF D8 FF E1 followed by two length bytes and then the Exif tag. data[1] is 0xD8, which is not 80. data[0] is 0xFF, which is not 71. data[6] is 69, which is not 74. The result is null. Under the new code the extra JPEG test looks at the start-of-image marker FF D8 FF at offset 0 and returns "JPG". A JFIF file still matches the existing 6-to-9 test before it reaches the new one, so its answer and the path that gives it do not change.

I add the new tests after the three existing branches and do not replace any of them. This keeps the precedence exactly as it is, so any data that gave "PNG", "GIF" or "JPG" before still gives the same string. The SOI check could replace the JFIF check entirely, because every JFIF file also starts with FF D8 FF. But leaving the old branch in place makes it obvious that nothing already handled is being reinterpreted, and it costs nothing.

WEBP is identified by "RIFF" at offset 0 and "WEBP" at offset 8. That reaches index 11, so it needs 12 bytes. The method's guard is data.length > 9, and I keep that guard. Tightening it to 12 would make 10- and 11-byte inputs that match PNG, GIF or JPG start returning null, which is a visible change. The bounds check therefore belongs in the comparison itself. A small private helper compares a signature against the data at a given offset and returns false when the data is too short. A 10-byte RIFF fragment then simply fails the WEBP test instead of throwing into the swallowing catch. The signatures become private static final byte arrays, written as character literals or 0xFF-style casts so they read like the formats they describe.

BMP is "BM" at offset 0. That is a weak signature, so I test it last, after every stronger one has had its chance. I also check that it cannot steal an existing answer. A BMP's byte 1 is 'M' (77), so the PNG test at index 1 fails. Its byte 0 is 'B' (66), so the GIF test fails too. For WEBP, data[1] is 'I' (73), which fails PNG, and data[0] is 'R' (82), which fails GIF. Bytes 6 and 7 of a WEBP belong to the RIFF size field, and bytes 8 and 9 are 'W' and 'E', not 73 and 70. So the JFIF test cannot match either, and the WEBP branch is reached.

The second part is the file form. Callers that hold a path currently have to open the file, read enough bytes and then call the byte-array method. I add a public method that takes a path, reads up to 12 leading bytes with a loop (a single read may return fewer), trims the buffer when the file is shorter, and delegates to getImageType. It returns null when the path is null, the file is missing or an IOException occurs, and it always closes the stream, in the same style the file uses elsewhere. I give it a different name instead of overloading getImageType with a String parameter. Any existing call that passes a literal null would otherwise become ambiguous and stop compiling.

Nothing else in the file calls getImageType, so the decode paths are unaffected. In particular, the JPEG format choice in loadUriScaledInternal stays as it is. The returned strings stay upper-case and follow the existing style, with "WEBP" and "BMP" added to "PNG", "GIF" and "JPG". Callers that compare against the old three strings probably keep working. They will now see non-null values for WEBP and BMP inputs, and for Exif JPEGs the value "JPG", which is the point of the change.

The javadoc and the inline comment on the tests are the only statements the change would make false. The javadoc says the result is null when no signature matches and that index 9 is read. The inline comment says which indices are tested and that the first match wins. I rewrite both so that they list the new signatures, the 12-byte requirement for WEBP and the precedence order.

A test should pin several cases. An Exif JPEG header gives "JPG". A JFIF header still gives "JPG". A PNG header (89 50 4E 47 ...) and a GIF header still give "PNG" and "GIF". A 12-byte RIFF....WEBP header gives "WEBP", while the same bytes cut to 10 give null without an exception. "BM" followed by eight zero bytes gives "BM"-based "BMP". Inputs of 9 bytes or fewer, including a bare FF D8 FF, still give null because the length guard is unchanged. For the file form, the cases are a missing path giving null, a 5-byte file giving null, and a real JPEG file giving "JPG".

A second worked example is a 12-byte WEBP header, 52 49 46 46, four size bytes, then 57 45 42 50. Today every branch fails and the result is null. With the change, the three original tests still fail, the SOI test fails because data[0] is 0x52, and the RIFF and WEBP tags both match, so the answer is "WEBP".

@@ -35,6 +35,14 @@
      * Prefix for the crash-report tags written by rotateBitmap; it is assigned only here.
      */
     private static String TAG = ImageDecodeUtils.class.getSimpleName();
+
+    /** Leading bytes getFileImageType reads; WEBP needs all 12 to be told apart. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SOI = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_TAG = {'B', 'M'};
 
     /**
      * rotateBitmap returns null for a zero angle or on failure, and the sampled bitmap is then
@@ -670,27 +678,93 @@
     }
 
     /**
-     * Index 9 is read, so more than 9 bytes are required. The result is null when no signature
-     * matches.
+     * Index 9 is read, so more than 9 bytes are required. Besides PNG, GIF and JFIF, any JPEG is
+     * recognised by its start-of-image marker, BMP by its "BM" prefix, and WEBP by its RIFF and
+     * WEBP tags, which need 12 bytes. The result is null when no signature matches.
      */
     public static String getImageType(byte []data) {
         String type = null;
         if (data != null && data.length > 9) {
             try {
-                // PNG is tested at indices 1 to 3, GIF at 0 to 2 and JPG at 6 to 9. The first test
-                // that matches decides the type.
+                // PNG is tested at indices 1 to 3, GIF at 0 to 2 and JPG at 6 to 9, then the JPEG
+                // start-of-image marker, WEBP and finally BMP. The first test that matches decides
+                // the type.
                 if (data[1] == 80 && data[2] == 78 && data[3] == 71) {
                     type = "PNG";
                 } else if (data[0] == 71 && data[1] == 73 && data[2] == 70) {
                     type = "GIF";
                 } else if (data[6] == 74 && data[7] == 70 && data[8] == 73 && data[9] == 70) {
                     type = "JPG";
+                } else if (hasSignatureAt(data, 0, JPEG_SOI)) {
+                    // Exif and other non-JFIF JPEGs carry a different segment at 6 to 9.
+                    type = "JPG";
+                } else if (hasSignatureAt(data, 0, RIFF_TAG) && hasSignatureAt(data, 8, WEBP_TAG)) {
+                    type = "WEBP";
+                } else if (hasSignatureAt(data, 0, BMP_TAG)) {
+                    type = "BMP";
                 }
             } catch (Exception e) {
             }
         }
 
         return type;
+    }
+
+    /**
+     * Reads up to the first 12 bytes of the file at filePath and passes them to getImageType.
+     * Returns null when the path is null, the file is missing or unreadable, or nothing matches.
+     */
+    public static String getFileImageType(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            byte[] header = new byte[IMAGE_HEADER_LENGTH];
+            int read = 0;
+            while (read < header.length) {
+                int n = fileInputStream.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < header.length) {
+                byte[] shorter = new byte[read];
+                System.arraycopy(header, 0, shorter, 0, read);
+                header = shorter;
+            }
+            return getImageType(header);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != fileInputStream) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** True when data holds every byte of signature starting at offset; false when it is too short. */
+    private static boolean hasSignatureAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int k = 0; k < signature.length; k++) {
+            if (data[offset + k] != signature[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
